The key record decides twice, in two places, which fields count as "still at default" and may be skipped on the wire: once when writing and once when computing the serialized size. The header comment even warns that the two sets of conditions must stay identical, which is easy to break when a field or default changes. The writing method is also misindented in a way that hides its structure. I want each field's "is this set?" rule to live in exactly one place, used by both paths. Callers should be able to ask per field whether it differs from its cleared default.

Today `writeTo` and `computeSerializedSize` each carry their own copy of nine presence conditions, one per known field. Every field is guarded by a test against the value `clear` assigns. The byte fields use `Arrays.equals` against `RepeatedFieldHelper.EMPTY_BYTES`. The string fields need a non-null, non-empty value. `timestamp` and `sourceHint` need to be non-zero, and `keyType` needs to differ from 1. The file's own header and the comment at the top of `computeSerializedSize` both say that the two copies must match exactly, or the computed size disagrees with the bytes actually written. That is a rule enforced only by comments.

The risk is concrete. The odd one out is `keyType`, whose default is 1 rather than 0. Someone who edits one of the two methods and writes `keyType != 0` from habit gets a size that is off by the encoded length of field 7 whenever the type is 0 or 1. Nothing in the code would catch that; only the comment stands in the way. The same applies to the strings, where `writeTo` and `computeSerializedSize` each repeat the null check and the empty check by hand.

The writing method has a second, smaller problem. Its first two blocks close their braces on the same line as the call, after a tab, and they are followed by whitespace-only lines. The field blocks sit at the method's own indentation level instead of one level in. It reads like a different file from `computeSerializedSize`, which makes comparing the two copies side by side harder than it needs to be.

My plan is to give each field a public presence method: `hasKeyData`, `hasKeyName`, `hasTimestamp`, `hasSignature`, `hasCertificate`, `hasKeyType`, `hasSourceId`, `hasSourceUrl` and `hasSourceHint`. Each returns exactly the expression that guards that field today. Both `writeTo` and `computeSerializedSize` then test `hasX()` instead of repeating the condition. The rule for each field lives in one place, next to the other eight, and a change to a default only has to be made in `clear` and in one presence method.

I considered one private method that walks the fields once and either writes or sums sizes, depending on a flag or a null output. That would remove the duplication completely. But it mixes two different call shapes, the `CodedOutput.computeXSize` statics and the `output.writeX` instance calls, behind a branch in every field. It also makes `writeTo` depend on a mode argument that the superclass contract does not have. The presence methods keep both methods straightforward and keep their bodies parallel, line for line.

Making the presence methods public is deliberate. A caller that holds a record, for example one that builds a fresh `VerificationKeyInfo` as a header the way the widget state does, cannot tell today whether a field was set or just left at its cleared default without copying these same conditions. With the methods public, it asks the record. Adding methods breaks nothing. Every existing field keeps its name, type and visibility, and `new VerificationKeyInfo()` still gives the same defaults.

The conditions must move over unchanged, including their quirks. `hasKeyData` stays `!Arrays.equals(keyData, RepeatedFieldHelper.EMPTY_BYTES)`, so a null `keyData` still counts as present, just as it does now. What `writeBytes` then does with a null array is up to that method, as before. I am not changing that here, because it would alter what gets written for a directly assigned null. `hasKeyName` keeps its null check, so a null name is still treated as absent. `hasKeyType` keeps `keyType != 1`, so the comment in `clear` about a type of 1 being omitted and a type of 0 being written stays true.

The field numbers and write order stay exactly as they are: 1, 3, 4, 5, 6, 7, 9, 10, 11. They remain in ascending order, and `super.writeTo(output)` still comes last, so unknown fields keep trailing the known ones. `computeSerializedSize` still starts from `super.computeSerializedSize()` and adds the same `computeBytesSize`, `computeStringSize`, `computeInt64Size` and `computeInt32Size` terms under the same conditions. The wire format does not move by a single byte.

Take a record with `keyName` set to "k", `keyType` set to 0 and everything else at its cleared defaults. Today `writeTo` writes field 3 with "k" and field 7 with 0, and `computeSerializedSize` adds `computeStringSize(3, "k")` and `computeInt32Size(7, 0)`. After the change, `hasKeyName()` and `hasKeyType()` are true and the other seven are false. The same two fields are written and the same two size terms are added. The only difference is that the decision comes from one method per field.

Now take a freshly constructed record with nothing changed. Today every condition fails and only the superclass contributes bytes. After the change every `hasX()` returns false, because each compares against exactly what `clear` assigned. The output is the same and the computed size is the same. That case is worth pinning down in a test: all nine presence methods false on a new instance.

A test should check, for each field, that setting it to a non-default value flips only its own `hasX()`. It should also check that `getSerializedSize`, or whatever the base class exposes over `computeSerializedSize`, equals the number of bytes `writeTo` produces. The `keyType` values 0, 1 and 2 are the interesting inputs, along with a null string field and an empty byte array. A round trip through `parseFrom` should give back the same presence answers for the fields that were written.

`parseFields` does not need to change. It assigns fields from tags and never consults the presence rules. Its comment about the last value read winning stays accurate, and the handling of an out-of-range `sourceHint` through `checkSourceHint` and `storeUnknownField` is untouched. `sourceHint` can still be assigned directly to any int, and `hasSourceHint` will report true for any non-zero value, exactly as the current `sourceHint != 0` guard does.

Comments need small repairs. The header says the writers' two sets of conditions must stay identical. After this change that is guaranteed by the shared methods, so I reword it to describe the presence methods instead. The comment at the top of `computeSerializedSize` likewise changes from a warning into a note that it uses the same presence checks as `writeTo`. The comment in `clear` about the type default and the constructor comment about the defaults the writers compare against remain true as they stand.

The presence methods go right after `clear`, where a reader who has just seen the defaults can compare each one with the value it checks against. I re-indent `writeTo` to match the rest of the file while rewriting its body. The superclass comment above `super.writeTo(output)` stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Holds a key record of bytes, a name, a timestamp, a signature, a certificate, a type and source
  * details, and moves it to and from a protobuf-style wire format. clear sets every field to its
- * default, and writeTo and computeSerializedSize skip any field still at that default, so their
- * two sets of conditions must stay identical. parseFields reads tagged values until input ends or
+ * default, and writeTo and computeSerializedSize skip any field still at that default; both ask
+ * the same per-field presence methods, so they cannot disagree. parseFields reads tagged values until input ends or
  * an unknown tag cannot be stored, and parseFrom runs it on a fresh instance built from a byte
  * array.
  */
@@ -65,44 +65,75 @@
     return this;
   }
 
+  // Presence checks shared by writeTo and computeSerializedSize. Each returns true when its field
+  // differs from the value clear assigns, so both methods write and count exactly the same fields.
+
+  public boolean hasKeyData() {
+    return !Arrays.equals(keyData, RepeatedFieldHelper.EMPTY_BYTES);
+  }
+
+  public boolean hasKeyName() {
+    return (keyName != null) && !keyName.equals("");
+  }
+
+  public boolean hasTimestamp() {
+    return timestamp != 0;
+  }
+
+  public boolean hasSignature() {
+    return !Arrays.equals(signature, RepeatedFieldHelper.EMPTY_BYTES);
+  }
+
+  public boolean hasCertificate() {
+    return !Arrays.equals(certificate, RepeatedFieldHelper.EMPTY_BYTES);
+  }
+
+  public boolean hasKeyType() {
+    // The default type is 1, so a type of 0 counts as present.
+    return keyType != 1;
+  }
+
+  public boolean hasSourceId() {
+    return (sourceId != null) && !sourceId.equals("");
+  }
+
+  public boolean hasSourceUrl() {
+    return (sourceUrl != null) && !sourceUrl.equals("");
+  }
+
+  public boolean hasSourceHint() {
+    return sourceHint != 0;
+  }
+
   @Override
   public void writeTo(CodedOutput output) throws IOException {
-  // optional bytes key_data = 1;
-  if (!Arrays.equals(keyData, RepeatedFieldHelper.EMPTY_BYTES)) {
-    output.writeBytes(1, keyData);	}
-    
-  // optional string key_name = 3;
-  if ((keyName != null) && !keyName.equals("")) {
-    output.writeString(3, keyName);	}
-    
-  // optional int64 timestamp = 4;
-  if (timestamp != 0) {
-    output.writeInt64(4, timestamp);
-  }
-  // optional bytes signature = 5;
-  if (!Arrays.equals(signature, RepeatedFieldHelper.EMPTY_BYTES)) {
-    output.writeBytes(5, signature);
-  }
-  // optional bytes certificate = 6;
-  if (!Arrays.equals(certificate, RepeatedFieldHelper.EMPTY_BYTES)) {
-    output.writeBytes(6, certificate);
-  }
-  // optional int32 key_type = 7;
-  if (keyType != 1) {
-    output.writeInt32(7, keyType);
-  }
-  // optional string source_id = 9;
-  if ((sourceId != null) && !sourceId.equals("")) {
-    output.writeString(9, sourceId);
-  }
-  // optional string source_url = 10;
-  if ((sourceUrl != null) && !sourceUrl.equals("")) {
-    output.writeString(10, sourceUrl);
-  }
-  // optional VerificationKeySourceHint source_hint = 11;
-  if (sourceHint != 0) {
-    output.writeInt32(11, sourceHint);
-  }
+    if (hasKeyData()) {
+      output.writeBytes(1, keyData);
+    }
+    if (hasKeyName()) {
+      output.writeString(3, keyName);
+    }
+    if (hasTimestamp()) {
+      output.writeInt64(4, timestamp);
+    }
+    if (hasSignature()) {
+      output.writeBytes(5, signature);
+    }
+    if (hasCertificate()) {
+      output.writeBytes(6, certificate);
+    }
+    if (hasKeyType()) {
+      output.writeInt32(7, keyType);
+    }
+    if (hasSourceId()) {
+      output.writeString(9, sourceId);
+    }
+    if (hasSourceUrl()) {
+      output.writeString(10, sourceUrl);
+    }
+    if (hasSourceHint()) {
+      output.writeInt32(11, sourceHint);
+    }
 
     // The superclass writes only after every known field, in ascending field-number order.
     super.writeTo(output);
@@ -110,44 +141,35 @@
 
   @Override
   protected int computeSerializedSize() {
-    // Each condition below must match writeTo exactly, or the computed size will disagree with the
-    // bytes actually written.
+    // Uses the same presence methods as writeTo, so the computed size always covers exactly the
+    // fields that are written.
     int size = super.computeSerializedSize();
 
-    // optional bytes key_data = 1;
-    if (!Arrays.equals(keyData, RepeatedFieldHelper.EMPTY_BYTES)) {
+    if (hasKeyData()) {
       size += CodedOutput.computeBytesSize(1, keyData);
     }
-    // optional string key_name = 3;
-    if ((keyName != null) && !keyName.equals("")) {
+    if (hasKeyName()) {
       size += CodedOutput.computeStringSize(3, keyName);
     }
-    // optional int64 timestamp = 4;
-    if (timestamp != 0) {
+    if (hasTimestamp()) {
       size += CodedOutput.computeInt64Size(4, timestamp);
     }
-    // optional bytes signature = 5;
-    if (!Arrays.equals(signature, RepeatedFieldHelper.EMPTY_BYTES)) {
+    if (hasSignature()) {
       size += CodedOutput.computeBytesSize(5, signature);
     }
-    // optional bytes certificate = 6;
-    if (!Arrays.equals(certificate, RepeatedFieldHelper.EMPTY_BYTES)) {
+    if (hasCertificate()) {
       size += CodedOutput.computeBytesSize(6, certificate);
     }
-    // optional int32 key_type = 7;
-    if (keyType != 1) {
+    if (hasKeyType()) {
       size += CodedOutput.computeInt32Size(7, keyType);
     }
-    // optional string source_id = 9;
-    if ((sourceId != null) && !sourceId.equals("")) {
+    if (hasSourceId()) {
       size += CodedOutput.computeStringSize(9, sourceId);
     }
-    // optional string source_url = 10;
-    if ((sourceUrl != null) && !sourceUrl.equals("")) {
+    if (hasSourceUrl()) {
       size += CodedOutput.computeStringSize(10, sourceUrl);
     }
-    // optional VerificationKeySourceHint source_hint = 11;
-    if (sourceHint != 0) {
+    if (hasSourceHint()) {
       size += CodedOutput.computeInt32Size(11, sourceHint);
     }
     return size;
